The test helper that turns a packet class name into its type id takes the first class in the packet list whose name merely ends with the given simple name. If two packet classes in different packages share a simple name, tests silently talk to the wrong one, and a full class name is not accepted at all. Building a payload from a value of an unsupported type, such as a char or a short, fails with a confusing cast error. Names that fit several classes should fail loudly and explain why. Full names should work, tests should be able to turn a type id back into a readable name, and a bad payload value should say which field is wrong.

GameRun is the shared entry point for the client tests. Almost everything that talks to the stand-in server goes through `type`: `serverSends` uses it to pick the id of the packet it pushes, `last` uses it to fetch the client's last packet of a class, and tests compare raw `sent.type` values against `type("DataQuestNpcState")` or `type("DataQuestMecha")`. The ids themselves come from `join`, which registers `PACKETS[i]` under `i`, so a name-to-index lookup over `PACKETS` is all `type` has to do.

Today that lookup walks `PACKETS` and returns the first `i` whose entry `endsWith("." + simpleName)`, and it throws `IllegalArgumentException(simpleName)` if nothing matches. The weak point is the first-match rule. If two packet classes in different packages end in the same simple name, the one earlier in `PACKETS` always wins and nothing signals that. A test that means the other class would send to the wrong id or read the wrong packet back, and it would fail far from the cause or pass for the wrong reason. The helper also cannot be told which one is meant, because a full class name never ends with "." followed by itself, so `type("org.lantetra.X")` finds nothing.

What I want is a lookup that collects every index that fits instead of stopping at the first. A name fits an entry when it equals the entry or when the entry ends with "." plus the name. Exactly one fit returns its index, as today. No fit throws the same `IllegalArgumentException` with the bare name as its message, so that failure does not change. Two or more fits throw an `IllegalArgumentException` that lists the full names that fit and asks for more of the package. The suffix rule already accepted a partly qualified name like "client.DataQuest", since that is still an ending after a dot, so the same rule extended to the whole name gives one consistent story: give as much of the package as it takes to be unique.

I considered building a map from simple names to ids once. That would need its own bookkeeping for duplicates and for partly qualified names, and it would add state to a class that re-derives everything from `PACKETS` today. `PACKETS` is a short list and every call already walks it, so keeping the walk and only changing what happens to its matches is smaller and keeps the semantics obvious. Collecting into an `ArrayList<Integer>` needs one new import next to the existing `List`.

An example: if the list held "a.client.DataQuest" and "b.server.DataQuest", today `type("DataQuest")` returns the lower index. With the change it throws with a message that names both classes, and `type("client.DataQuest")` or `type("a.client.DataQuest")` return that one index. For a name that is unique, which is every name the tests use now, such as "DataQuestMecha", "DataChecker" or "DataMiniCommand", the result is the same index as before, so every existing call compiles and gets what it gets today. The parameter is renamed from `simpleName` to `name` to match what it now accepts. Java callers pass it by position, so nothing breaks.

The other direction is missing too. Tests that loop over what the client sent see bare ints in `sent.type`, and when such a check fails there is no easy way to say which packet class an id belongs to. A small public helper that takes a type id and returns the simple name of `PACKETS[type]` closes that gap. It cuts after the last dot, which also works for an entry without a dot because `lastIndexOf` gives -1 and the cut starts at 0. An id outside `0` to `PACKETS.length - 1` throws `IllegalArgumentException` naming the id, rather than an array index error.

`payload` has a similar problem. Its loop writes Integer, Long, Boolean, Float and Double, and everything else goes through `(String) value` into `GameServer.writeStr`. A test that passes a char, a short or a byte gets a `ClassCastException` pointing into the helper, with no hint of which argument was wrong. For example, `payload(1, 'x')` today fails with "java.lang.Character cannot be cast to java.lang.String". With the change, the loop runs over indices and the last branch writes only Strings. A value of any other type throws `IllegalArgumentException("field 1 is a Character, not Integer, Long, Boolean, Float, Double or String")`. That message names both the position and the accepted types.

Null needs care. Today a null value reaches `writeStr` because the cast of null succeeds, and whatever that method does with it is the current behaviour. I keep null on the String branch so that nothing changes for it. Only values that really are of a foreign class are rejected, and those already fail today, just less clearly. The accepted types and the order of writes stay as they are. `payload(0, 12, 2, "x")` still writes three ints and a string, in that order.

Comments go stale with this. The Javadoc of `type` says "simple name", and `last` and `serverSends` both say "(simple name)". Those three need to describe the new rule: simple name, or as much of the full name as makes it unique. The Javadoc of `payload` should say that other value types are refused. `join` and `showQuestInEditor` are untouched. `join` still registers ids in `PACKETS` order, and `showQuestInEditor` only reaches `type` through `serverSends`, with unique simple names.

One edge case is a `PACKETS` list that names the same full class twice. Today `type` would quietly take the first copy. Now it reports the name as fitting two classes. Since `join` would then register one class under two ids, being told is the better outcome. An empty name still matches nothing, because no entry equals "" or ends with a lone ".". So it keeps throwing with an empty message as before.

A test for this helper should pin down a few things. A unique simple name gives the same index as a scan would. A full name from `PACKETS` gives its own index. Feeding each index to the new reverse helper returns the simple name that `type` accepts for it. An unknown name still throws `IllegalArgumentException` with the bare name. `payload` with a Character or Short argument throws `IllegalArgumentException` whose message contains the field position.

@@ -1,5 +1,6 @@
 package org.lantetra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.input.Keyboard;
@@ -41,28 +42,53 @@
 		return server;
 	}
 
-	/** Type id of the packet class of that simple name, as the server gave it. */
-	public static int type(String simpleName)
+	/**
+	 * Type id of the packet class of that name, as the server gave it. The name is the simple name or any longer
+	 * end of the full name after a dot, up to the full name itself; a name that fits no class or several throws.
+	 */
+	public static int type(String name)
 	{
+		List<Integer> matches = new ArrayList<Integer>();
 		for(int i = 0; i < PACKETS.length; i++)
 		{
-			if(PACKETS[i].endsWith("." + simpleName)) return i;
+			if(PACKETS[i].equals(name) || PACKETS[i].endsWith("." + name)) matches.add(i);
 		}
-		throw new IllegalArgumentException(simpleName);
+		if(matches.isEmpty()) throw new IllegalArgumentException(name);
+		if(matches.size() > 1)
+		{
+			StringBuilder fits = new StringBuilder();
+			for(int i : matches)
+			{
+				if(fits.length() > 0) fits.append(", ");
+				fits.append(PACKETS[i]);
+			}
+			throw new IllegalArgumentException(name + " fits " + matches.size() + " packet classes: " + fits + "; give more of the package");
+		}
+		return matches.get(0);
 	}
 
-	/** A payload written field by field: Integer, Long, Boolean, Float, Double or String values. */
+	/** Simple name of the packet class of that type id, for messages about packets the client sent. */
+	public static String name(int type)
+	{
+		if(type < 0 || type >= PACKETS.length) throw new IllegalArgumentException("no packet class has type " + type);
+		String full = PACKETS[type];
+		return full.substring(full.lastIndexOf('.') + 1);
+	}
+
+	/** A payload written field by field: Integer, Long, Boolean, Float, Double or String values; others throw. */
 	public static PacketBuffer payload(Object... values)
 	{
 		PacketBuffer buffer = new PacketBuffer();
-		for(Object value : values)
+		for(int i = 0; i < values.length; i++)
 		{
+			Object value = values[i];
 			if(value instanceof Integer) buffer.writeInt((Integer) value);
 			else if(value instanceof Long) buffer.writeLong((Long) value);
 			else if(value instanceof Boolean) buffer.writeBoolean((Boolean) value);
 			else if(value instanceof Float) buffer.writeFloat((Float) value);
 			else if(value instanceof Double) buffer.writeDouble((Double) value);
-			else GameServer.writeStr(buffer, (String) value);
+			else if(value == null || value instanceof String) GameServer.writeStr(buffer, (String) value);
+			else throw new IllegalArgumentException("field " + i + " is a " + value.getClass().getSimpleName() + ", not Integer, Long, Boolean, Float, Double or String");
 		}
 		return buffer;
 	}
@@ -89,13 +115,13 @@
 		return game().fontRenderer.texts();
 	}
 
-	/** The payload of the last packet of that class (simple name) the client sent. */
+	/** The payload of the last packet of that class (simple name, or as much of the full name as is unique) the client sent. */
 	public static PacketBuffer last(GameServer server, String simpleName)
 	{
 		return server.last(type(simpleName)).read();
 	}
 
-	/** The server sends a packet of that class (simple name) and the game's next tick processes it. */
+	/** The server sends a packet of that class (simple name, or as much of the full name as is unique) and the game's next tick processes it. */
 	public static void serverSends(GameServer server, String simpleName, Object... values)
 	{
 		server.send(type(simpleName), payload(values));
